Loading and showing rewarded ads is not safe when the calls come from different threads. If two threads load the same ad unit name for the first time together, each can end up with its own model and only one stays registered. An ad loaded by the other model is reported as loaded but can never be shown. A show call that overlaps a load can also miss a unit that is already registered. There must be exactly one model per unit name whichever threads the calls arrive on, with unchanged results for callers that use a single thread.

The controller promises one AdmobRewardedModel per ad unit name, but loadRewardedAd only keeps that promise when calls arrive one after another. It reads rewardedAds, creates a model if the result is null, and then puts the model back. Nothing ties these three steps together, and the map is a plain LinkedHashMap, which makes no guarantees under concurrent use. The comment beside the return says that a load is posted to the UI thread, which suggests that callers are not expected to be on that thread already. So I take overlapping calls to be a legitimate case, although I infer this and have not confirmed it for every caller.

Take two threads that both load a unit named "level_end" for the first time. Under the present lines both can read null, so the first thread creates model A and the second creates model B. Both call put, and if the second put lands last, the map holds B while A still receives its load call. Events travel upwards by name only, so when A finishes first, AdmobAds hears that "level_end" is loaded. A following showAd finds B, which may still be waiting for its ad, and returns false. The ad held by A is unreachable from then on, because nothing in the map points to it.

The second hazard involves showAd and does not need a shared name. Suppose "level_end" is registered and ready, and another thread loads "shop" at the moment when showAd looks up "level_end". If inserting "shop" makes the map resize, the unsynchronized get can return null for a key that is present, and showAd then returns false through its early return. Even without a resize, a thread that reads the map without synchronization has no guarantee of seeing an entry that another thread has just written.

The cure is to make the lookup and the registration one atomic step, and to let the lookup in showAd take the same lock. I put both into small private functions that synchronize on rewardedAds, and loadRewardedAd and showAd then no longer touch the map directly. With the same two threads, whichever enters first creates the model for "level_end" and registers it, and the other waits briefly and receives that same model. Both load calls then reach one model, exactly as two consecutive loads of one name do today, and showAd asks the model that actually received them.

A ConcurrentHashMap is the obvious alternative, and it would cure the unsafe reads. Swapping the map type alone would leave the separate get and put in place, though, so two models could still be created. Kotlin's getOrPut on a concurrent map keeps only one value but may still construct a second one and discard it. I would rather not depend on the model's constructor being free of side effects. With the monitor held, getOrPut runs its creation block at most once per name, and the map can stay as it is.

I keep the lock as narrow as possible. It covers the lookup and the construction of a new model, but not model.loadRewardedAd, isRewardedAdLoaded or showRewardedAd. Those calls reach into the ad SDK and probably hand work to the UI thread, so holding a lock across them would invite contention or a deadlock. The consequence is that two simultaneous showAd calls for one unit can still both see a loaded ad. Whether that matters depends on how the model guards its own state, which still has to be checked there.

Sequential callers notice nothing. A first load still creates a model, a later load reuses it, and showAd for a name that was never loaded still returns false without creating an entry. That last point is why showAd gets a plain lookup and does not share the creating one. If the constructor throws, nothing is registered and the exception reaches the same catch block in loadRewardedAd as before, so the next load can try again.

A test should release several threads from a latch into loadRewardedAd with one name and check that a single model is registered afterwards and that every call reached it. A second test should register one unit, load many other names from another thread, and check that looking up the first unit never fails meanwhile. Because races are hard to provoke, both should repeat many rounds. A single-threaded test should also pin that showing an unknown name returns false and registers nothing.

@@ -2,7 +2,9 @@
  * Keeps one AdmobRewardedModel per ad unit name and routes load and show calls to it, while the
  * model reports load, display, reward and revenue events back through this controller to the
  * shared AdmobAds instance. A unit must be loaded through loadRewardedAd before showAd can find
- * its model. Exceptions in either path go to the configured exception logger and yield false.
+ * its model. Both calls may come from any thread: finding and registering a model is one atomic
+ * step, so a unit name never ends up with two models. Exceptions in either path go to the
+ * configured exception logger and yield false.
  */
 package `in`.mellavo.admon.adSources.admob.rewarded
 
@@ -16,6 +18,9 @@
     /**
      * Keyed by AdUnit.name, so two units with the same name share one model; entries are never
      * removed in this class.
+     *
+     * Guarded by its own monitor, because loads and shows can overlap on different threads. Go
+     * through findModel or findOrCreateModel instead of touching the map directly.
      */
     private val rewardedAds: MutableMap<String, AdmobRewardedModel> =
         LinkedHashMap<String, AdmobRewardedModel>()
@@ -23,10 +28,8 @@
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
         Logger.d("mediation log: adsSdk: multiMediation: admob: rewarded: sending load call: " + adUnit.name)
         try {
-            var model = rewardedAds.get(adUnit.name)
-            // A model is created only on the first load for a name, and later loads reuse it.
-            if (model == null) model = AdmobRewardedModel(this, adUnit.name)
-            rewardedAds.put(adUnit.name, model)
+            // Only the lookup is locked; the load call below runs without holding the lock.
+            val model = findOrCreateModel(adUnit.name)
             // True means the load was posted to the UI thread, not that an ad is ready; readiness
             // arrives later through onAdLoaded.
             return model.loadRewardedAd(adUnit)
@@ -39,7 +42,7 @@
     fun showAd(adUnit: AdUnit): Boolean {
         Logger.d("mediation log: adsSdk: multiMediation: admob: rewardedController: showAd: " + adUnit.name)
         try {
-            val model = rewardedAds.get(adUnit.name) ?: return false
+            val model = findModel(adUnit.name) ?: return false
 
 
             // An unknown name, or an ad not yet loaded or already shown, falls through to false.
@@ -53,6 +56,27 @@
             AdmonMediation.instance!!.admonConfig.logException(e)
         }
         return false
+    }
+
+    /**
+     * Returns the model registered for this name, or null if the name was never loaded. It never
+     * registers anything, so showing an unknown unit leaves the map unchanged.
+     */
+    private fun findModel(adUnitName: String): AdmobRewardedModel? {
+        return synchronized(rewardedAds) {
+            rewardedAds.get(adUnitName)
+        }
+    }
+
+    /**
+     * Returns the model registered for this name. A model is created only on the first load for a
+     * name, and later loads reuse it. Lookup and registration happen under one lock, so threads
+     * that load the same name at the same time all receive the same model.
+     */
+    private fun findOrCreateModel(adUnitName: String): AdmobRewardedModel {
+        return synchronized(rewardedAds) {
+            rewardedAds.getOrPut(adUnitName) { AdmobRewardedModel(this, adUnitName) }
+        }
     }
 
     fun onAdLoaded(adUnitName: String, adData: AdData) {
